When the music screen is recreated, for example by a rotation, it forgets where the user was. It shows no screen of its own until the first connection report arrives. A user who was on the connected screen can then land on the disconnected one without being asked, and the connected content can be created twice. Bring the user straight back to the screen they were on. Reopen the disconnect question if it was open. If they had cancelled it, the first report of a lost connection afterwards should not ask again. Fresh starts must behave as they do today.

The activity keeps its whole position in fields: uiState, the disconnect dialog and the connected fragment. In onCreate it passes the saved bundle to super and then sets uiState to 0 whatever the bundle holds. A rotation or a return after process death therefore starts from the same place as a first launch, and the screen is chosen only when the stream emits.

State 0 has a special meaning here. The comment in onCreate says that a first not-nearby emission in that state skips the dialog and goes straight to the disconnected screen. That is right on a first launch, when the user has nothing to lose. It is wrong for someone who was on the connected screen a moment earlier, because the confirmation that state 1 guarantees is gone.

There is a second effect on the fragment side. The support fragment manager restores its fragments from the bundle during super.onCreate, so a connected fragment that was added before comes back by itself. With uiState at 0, the early return in showConnectedUi does not apply, and a nearby emission builds another ConnectedMusicFragment and adds it as well. The restored one stays in the manager with nobody holding a reference to it.

The dialog is lost too. onDestroy dismisses it if it is showing, which is right for avoiding a leaked window, but nothing records that the question was open. Nor does anything record that the user has just answered it with cancel. So I want three facts to survive: the screen, whether the question is open, and whether the latest question was declined.

The instance state bundle is the natural home for these. I could retain the objects across configuration changes instead, but the dialog is bound to the old activity, and retention would not cover process death. Locking the orientation would hide one trigger and leave the others. Three small values in onSaveInstanceState cover every form of recreation. That callback runs before onDestroy, so the dialog can still be asked whether it is showing.

Restoring has to happen in onCreate before the subscription, so that the first emission already meets the right uiState. For a saved 2 I can call showDisconnectedUi directly, since the stream callback already reaches it from state 0 today. For a saved 1 I have to pick up the existing fragment, set the activity_fragment layout so that its container is there before its view is created, and then set uiState to 1.

To find that fragment I give it a tag when it is added. Looking it up by container id would also work, but it would return whatever happens to sit there, and a tag says exactly which one I mean. I keep the lookup out of showConnectedUi on purpose. Transactions are committed asynchronously, so after a quick switch away and back a lookup there could find a fragment whose removal is still pending. Only the restore path should reuse one.

If the bundle says 1 but no tagged fragment turns up, I leave uiState at 0 and let the first emission decide, as on a fresh start. A bundle without the new keys reads as 0 through the default and takes the same route. MainActivity and MusicMessageReceiver both build plain intents for this activity. A new launch carries no saved bundle, so nothing changes for them.

The cancelled case needs the most care. Today the comment on onCancel says that the next not-nearby emission shows the dialog again, and I want to keep that while the activity lives. After a recreation, however, the new subscription probably receives the current state at once, which would be the same loss the user has already declined. Asking again only because the phone was turned is a nuisance.

I use two flags for this. lossDeclined records the answer and is saved. skipDeclinedLoss is set from it only on restore and is used up by the first not-nearby emission. One flag would not do: if the emission cleared the saved answer, a second rotation would ask again. Opening the dialog clears lossDeclined, because a new question replaces the old answer. A reconnection clears both, so a later real loss always asks.

Take a user in state 1 with the dialog open who rotates the phone. At present uiState becomes 0, and a first emission of false goes straight to the disconnected screen. With the restore in place uiState is 1 and the dialog is showing again before the subscription exists. An emission of false then meets the isShowing guard and changes nothing, while an emission of true dismisses the dialog and returns early with the existing fragment.

Now take a user who cancelled first. The bundle holds 1, no open dialog and a declined loss. The first false after the rotation passes silently, and a second false opens the dialog as it does now. If the first value is true instead, both flags are cleared and the next false asks at once. Under the present lines that first false would have replaced the connected screen without any question.

Some limits remain that I accept. If the link came back and dropped again while the process was dead, the first report is still treated as the declined loss, because the activity cannot tell them apart. If a restored dialog is cancelled before the first emission arrives, that emission asks once more. Changes made after the state was saved are not in the bundle, and the stream corrects them on its next value. The comments on the dialog field and on onCancel also need rewording, since both would otherwise become untrue.

A test should recreate the activity from each screen and check uiState before any emission. From the connected screen it should also check that there is exactly one ConnectedMusicFragment after a true, and that a false opens the dialog rather than switching screens. Further cases should cover an open dialog that returns, a declined loss that stays quiet for one report across two recreations in a row, and a reconnection that makes the next loss ask again. A launch with a null bundle should still go straight to the disconnected screen on false.

@@ -4,6 +4,8 @@
  * signal shows the connected fragment. Losing the connection while connected first opens a confirm
  * dialog, and in any other state it shows the disconnected layout directly. Submitting the dialog
  * moves to the disconnected screen, while cancelling leaves the connected fragment in place.
+ * The current screen, an open dialog and a cancelled one are kept in the instance state, so a
+ * recreated activity returns to the same point before the stream emits.
  * onDestroy unsubscribes and dismisses any showing dialog.
  */
 package com.torsazo.companion.music.ui;
@@ -27,21 +29,43 @@
 
 public class MusicCenterActivity extends BaseActivity {
 
+  private static final String STATE_UI = "music_center_ui_state";
+  private static final String STATE_DIALOG_SHOWING = "music_center_dialog_showing";
+  private static final String STATE_LOSS_DECLINED = "music_center_loss_declined";
+  /**
+   * Identifies the connected fragment once the fragment manager has restored it.
+   */
+  private static final String TAG_CONNECTED = "music_center_connected";
+
   // 0 = initial, 1 = connected, 2 = disconnected
   public int uiState;
   /**
-   * Created lazily on the first disconnect and reused afterwards.
+   * Created lazily when the question is first asked or restored, and reused afterwards.
    */
   public ConfirmDialog disconnectDialog;
   public Subscription connectionSubscription;
   public ConnectedMusicFragment connectedFragment;
+  /**
+   * True after the user has cancelled the latest disconnect dialog, until the connection returns or
+   * the dialog is shown again.
+   */
+  private boolean lossDeclined;
+  /**
+   * Set only when a declined loss is restored. The first not-nearby emission uses it up.
+   */
+  private boolean skipDeclinedLoss;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // With state 0, a first not-nearby emission skips the dialog and goes straight to the
-    // disconnected screen.
+    // A fresh start stays at state 0, where a first not-nearby emission skips the dialog and goes
+    // straight to the disconnected screen.
     uiState = 0;
+    // Restoring comes before the subscription, so the first emission already meets the saved
+    // screen.
+    if (savedInstanceState != null) {
+      restoreUi(savedInstanceState);
+    }
     connectionSubscription =
         NearbyState.observeNearby()
             .observeOn(SchedulerHolder.getScheduler())
@@ -56,6 +80,12 @@
                     // When connected, losing the connection asks for confirmation, and the
                     // connected fragment stays until the user submits.
                     if (uiState == 1) {
+                      // After a recreation the stream may repeat a loss the user has already
+                      // declined, so that one report passes without a new dialog.
+                      if (skipDeclinedLoss) {
+                        skipDeclinedLoss = false;
+                        return;
+                      }
                       showDisconnectDialog();
                       return;
                     }
@@ -64,6 +94,15 @@
                 });
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UI, uiState);
+    // onDestroy dismisses the dialog only later, so an open question is still showing here.
+    outState.putBoolean(
+        STATE_DIALOG_SHOWING, disconnectDialog != null && disconnectDialog.isShowing());
+    outState.putBoolean(STATE_LOSS_DECLINED, lossDeclined);
+  }
+
   @Override public void onDestroy() {
     connectionSubscription.unsubscribe();
     if (disconnectDialog != null && disconnectDialog.isShowing()) {
@@ -77,12 +116,45 @@
     return Analytics.getInstance().pageTracker("music");
   }
 
+  /**
+   * Returns to the saved screen. When nothing usable was saved, uiState stays 0 and the first
+   * emission picks the screen as on a fresh start.
+   */
+  private void restoreUi(Bundle savedInstanceState) {
+    final int savedUiState = savedInstanceState.getInt(STATE_UI, 0);
+    if (savedUiState == 2) {
+      showDisconnectedUi();
+      return;
+    }
+    if (savedUiState != 1) {
+      return;
+    }
+    // The fragment manager has already brought the fragment back in super.onCreate, so it is
+    // picked up here rather than built a second time.
+    connectedFragment =
+        (ConnectedMusicFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONNECTED);
+    if (connectedFragment == null) {
+      return;
+    }
+    // The container has to be in place before the restored fragment creates its view.
+    setContentView(R.layout.activity_fragment);
+    uiState = 1;
+    lossDeclined = savedInstanceState.getBoolean(STATE_LOSS_DECLINED, false);
+    skipDeclinedLoss = lossDeclined;
+    if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      showDisconnectDialog();
+    }
+  }
+
   public final void showConnectedUi() {
     // Reconnection closes a pending disconnect dialog even when the connected screen is already
     // up.
     if (disconnectDialog != null && disconnectDialog.isShowing()) {
       disconnectDialog.dismiss();
     }
+    // An earlier answer does not cover the next loss.
+    lossDeclined = false;
+    skipDeclinedLoss = false;
     // Already connected, so the fragment is kept rather than rebuilt.
     if (uiState == 1) {
       return;
@@ -91,7 +163,10 @@
     connectedFragment = new ConnectedMusicFragment();
     // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
     // which a stream callback can reach.
-    getSupportFragmentManager().beginTransaction().add(R.id.container, connectedFragment).commitAllowingStateLoss();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, connectedFragment, TAG_CONNECTED)
+        .commitAllowingStateLoss();
     uiState = 1;
     Logger.forTag("music.ui.act.main").info("UI changed to connected");
   }
@@ -106,9 +181,11 @@
       disconnectDialog.setCancelable(false);
       disconnectDialog.setListener(
           new ConfirmDialog.DialogActionListener() {
-            // Cancelling only closes the dialog, and uiState stays 1, so the next not-nearby
-            // emission shows it again.
+            // Cancelling closes the dialog and uiState stays 1, so the next not-nearby emission
+            // shows it again. The answer is remembered only to skip the first such emission after
+            // a recreation.
             @Override public void onCancel() {
+              lossDeclined = true;
               disconnectDialog.dismiss();
             }
 
@@ -122,6 +199,8 @@
     }
     // Guards against a second show when repeated not-nearby emissions arrive.
     if (!disconnectDialog.isShowing()) {
+      // A newly opened question replaces the earlier answer.
+      lossDeclined = false;
       disconnectDialog.show();
     }
   }
